When a location request fails, the clock-in screen still replaces the app's stored location with the empty result and records the attempt time as the time of a fresh fix. A failed attempt should keep the last good location and its time.

At the end of a location request, the callback stores whatever `locationInfo` it receives through `setBdLocation` before it looks at the city. The existing comment already treats a missing city as the sign of a failed fix, and only the `setLocCityInfo` call is guarded by `city != null`. So after a failure the app keeps its old city but holds a location with no city and no address. The two no longer match. Later, `setLastLocationDate` is stamped with `System.currentTimeMillis()` no matter what came back. The fragment's last-location time then claims a fix arrived when none did. Any freshness or throttling check built on it probably treats the failed attempt as a recent success.

I want one notion of success, and the city check the callback already uses is the right one. I compute it once as `located` and use it in both places. Storing the location moves into the same guarded block as the city, and the date stamp gets the same guard. I considered testing the address as well. But a null address is deliberately shown as an empty string, and the comment pairs the two fields, so two different criteria would only invite disagreement between them.

Some steps must stay unconditional. The location-finished flag still has to be set first, because the timer task polls it to stop. The refresh text and the progress bar still have to be restored, because the locating state must end on screen either way. `invokeNetWorkWarranty` still runs last. Only the stored fix and its time now depend on success. A test should pin down that a failure leaves the earlier location and date in place while the views still update.

Example: a good fix for city "X" arrives at T0, then an attempt at T1 returns null city and null address. Today the app holds the empty location and the last date becomes T1. With the guard, the app keeps the T0 location and the date stays T0. In both cases the address shows "". A successful fix at T1 stores the location and city and stamps T1, as before.

@@ -33,12 +33,14 @@
         // The flag is set first. On its next run, ClockTickTask then stops the timer and posts the
         // located message.
         DakaFragment.setLocationFinished(this.fragment, true);
-        this.fragment.getApp().setBdLocation(locationInfo);
         App app = this.fragment.getApp();
         BaseActivity activity = this.fragment.getBaseActivity();
         String city = locationInfo.getCity();
-        // A failed fix has no city or address: the app's city stays, the address shows empty.
-        if (city != null) {
+        // A failed fix has no city or address: the app keeps its last good fix and city, and the
+        // address shows empty.
+        boolean located = city != null;
+        if (located) {
+            app.setBdLocation(locationInfo);
             app.setLocCityInfo(activity.getCityByName(city));
         }
         DakaFragment dakaFragment = this.fragment;
@@ -54,8 +56,11 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "activity_daka_loc_progress_bar");
         progressBar.setVisibility(View.GONE);
         // The fix time is the system clock in milliseconds, taken after the views have been
-        // updated.
-        DakaFragment.setLastLocationDate(this.fragment, System.currentTimeMillis());
+        // updated. It is only recorded for a fix that carries a city, so a failed attempt does
+        // not count as a fresh location.
+        if (located) {
+            DakaFragment.setLastLocationDate(this.fragment, System.currentTimeMillis());
+        }
         // This call runs last, after all location state has been stored.
         DakaFragment.invokeNetWorkWarranty(this.fragment);
     }
